The byte copying in BytesBuffer is spelled out by hand in several slightly different ways, which makes the class harder to read and check than it should be. write has two near-identical branches for "something stored" and "nothing stored". read tests each failure condition once to decide and again to log it. The copy constructor copies byte by byte in a loop while everything else uses array copies. The class should be reorganised so each copying rule appears once. Results, log messages and their order, and the null-means-empty convention must stay exactly as they are.

BytesBuffer is a small FIFO over a single byte array. write appends by allocating an array of the combined size. read takes bytes off the front by allocating a result array and, unless everything is consumed, a second array for the remainder. A null mBuffer is the empty state. Every operation builds new arrays instead of mutating in place, so the only real work in the class is slicing and concatenating arrays. That work is currently written out four or five times.

In write, the branch where mBuffer is not null and the branch where it is null do the same thing. The null branch is simply the case where zero bytes are already stored. Both allocate an array of the new total size and copy the incoming data into it. The first branch also copies the old bytes to the front first. The duplication is more than cosmetic: the size arithmetic appears twice, and the two branches even use different expressions for where the data goes (bytesTemp.length versus 0). A reader has to check that they agree.

I want to treat an absent buffer as a stored length of 0, compute the total once, and allocate once. The old bytes get copied only when mBuffer is not null. The data is then always copied at the offset equal to the stored length. The result is assigned to mBuffer at the end rather than overwriting mBuffer first and reading the old array from a temporary.

Writing 4 bytes after 3 are stored still gives storedLength 3 and a size of 7. The old bytes go to indices 0 to 2, the new ones to 3 to 6, and the return value is 7, as the existing example comment says. Writing {1, 2, 3} into an empty buffer gives storedLength 0 and size 3. No old copy is made, the data lands at index 0, and the method returns 3, the same as the present null branch.

There is one more case. setBuffer can install a zero-length array. Today the non-null branch then copies 0 old bytes and behaves like the empty case. The new code copies 0 old bytes as well, so the result is identical.

In read, the outer condition combines size <= 0, mBuffer == null and mBuffer.length < size. The body then re-tests the same three conditions only to choose which warnings to print. Every failure rule therefore lives in two places, and adding or changing a rule means keeping both in step.

I want to test each condition once. Each check logs its warning and clears a single readable flag, and the copying happens only when the flag survives. The checks must keep their present shape so the log output stays exactly the same. mBuffer == null comes first, with the length comparison in an else-if so it is never evaluated on a null array. The size <= 0 check follows as its own independent if, because today both the null warning and the size warning appear when both apply.

Take read(0) on an empty buffer. Today it logs "read(): mBuffer is null." and then "read(): size is smaller then 0." and returns null. With the flag it logs the same two lines in the same order and returns null. read(-1) with 5 bytes stored cannot hit the length warning in either version, because 5 < -1 is false, so only the size warning is printed.

I considered early returns in read instead of a flag. That would be shorter, but the file consistently uses a single result variable and a single return per method, and early returns would also force the size check to move. The size check has to run even after the null check fails, so an early return on null would drop the second warning. The flag keeps both warnings and the single exit.

The remaining duplication is the copying itself. read copies the first size bytes into a new array and then copies the tail into another new array, each with its own allocation and System.arraycopy call. _copyBytesBuffer does a whole-array copy with an explicit for loop. These are all the same operation, a new array holding length bytes of src starting at offset. I will add one private helper for it and use it for the head and tail in read and for the full copy in _copyBytesBuffer.

The helper is private, so nothing outside depends on it. It assumes a non-null source and valid bounds, which every call site guarantees: read only reaches it after the guards pass, and _copyBytesBuffer only calls it when src is not null. With 10 bytes stored, read(4) now calls the helper for offset 0 length 4 and offset 4 length 6. That returns bytes 0 to 3 and keeps 6 bytes, as the comment describes. Reading all 10 still sets mBuffer to null, because that branch is untouched.

The copy constructor's comment says the source bytes are "copied one by one". After the loop is gone that describes an implementation detail that no longer holds, so I will reword it to say they are copied into a fresh array. The guarantee that matters, independence of the two buffers, is unchanged. A source with null storage still gives a null, and therefore empty, copy, and _copyBytesBuffer still logs its warning in that case.

Nothing public changes. The write return value, the null returns from read, the aliasing behaviour of getBuffer and setBuffer, and the copy constructor all behave as before. The BytesStream and protocol code that reads fixed-width values through read and appends through write should see no difference.

A test should pin down several things. write on an empty buffer and on a non-empty one returns the running total and concatenates in order. read of a partial length returns the head and leaves the tail, and read of the full length empties the buffer to null. A failed read, whether too large, zero or negative, returns null and leaves getBuffer returning the same contents. Copying a BytesBuffer and then reading from one copy does not change the other.

@@ -27,8 +27,8 @@
      */
     public BytesBuffer(BytesBuffer buffer) {
         if (buffer != null) {
-            // The source bytes are copied one by one, so later reads or writes on either buffer
-            // leave the other alone; a source with null storage gives an empty copy.
+            // The source bytes are copied into a fresh array, so later reads or writes on either
+            // buffer leave the other alone; a source with null storage gives an empty copy.
             mBuffer = _copyBytesBuffer(buffer.mBuffer);
         } else {
             Log.w(TAG, "BytesBuffer(): parameter buffer is null.");
@@ -67,17 +67,15 @@
         } else {
             // Example: with 3 bytes stored, writing 4 allocates 7, copies the old 3 to index 0 and
             // the new 4 from index 3, and returns 7, the total rather than the count just written.
+            // An empty buffer simply counts as 0 stored bytes.
+            int storedLength = (mBuffer != null) ? mBuffer.length : 0;
+            size = storedLength + data.length;
+            byte[] bytesTemp = new byte[size];
             if (mBuffer != null) {
-                byte[] bytesTemp = mBuffer;
-                size = data.length + bytesTemp.length;
-                mBuffer = new byte[size];
-                System.arraycopy(bytesTemp, 0, mBuffer, 0, bytesTemp.length);
-                System.arraycopy(data, 0, mBuffer, bytesTemp.length, data.length);
-            } else {
-                size = data.length;
-                mBuffer = new byte[size];
-                System.arraycopy(data, 0, mBuffer, 0, size);
+                System.arraycopy(mBuffer, 0, bytesTemp, 0, storedLength);
             }
+            System.arraycopy(data, 0, bytesTemp, storedLength, data.length);
+            mBuffer = bytesTemp;
         }
 
         return size;
@@ -93,27 +91,30 @@
 
         // On any failure nothing is consumed and null is returned, so asking for too much never
         // partly drains the buffer.
-        if (size <= 0 || mBuffer == null || mBuffer.length < size) {
-            if (mBuffer == null) {
-                Log.w(TAG, "read(): mBuffer is null.");
-            } else if (mBuffer.length < size) {
-                Log.w(TAG, "read(): mBuffer.length is smaller then size.");
-            }
-            if (size <= 0) {
-                Log.w(TAG, "read(): size is smaller then 0.");
-            }
-        } else {
+        // Each condition is tested once: it logs its warning and marks the read as failed.
+        boolean readable = true;
+        if (mBuffer == null) {
+            Log.w(TAG, "read(): mBuffer is null.");
+            readable = false;
+        } else if (mBuffer.length < size) {
+            Log.w(TAG, "read(): mBuffer.length is smaller then size.");
+            readable = false;
+        }
+        if (size <= 0) {
+            Log.w(TAG, "read(): size is smaller then 0.");
+            readable = false;
+        }
+
+        if (readable) {
             byte[] bytesTemp = mBuffer;
-            result = new byte[size];
-            System.arraycopy(bytesTemp, 0, result, 0, size);
+            result = _copyBytes(bytesTemp, 0, size);
 
             // Example: with 10 bytes stored, read(4) returns bytes 0 to 3 and keeps the last 6 as
             // a new array; reading all 10 sets the storage back to null, the empty state.
             if (size == bytesTemp.length) {
                 mBuffer = null;
             } else {
-                mBuffer = new byte[bytesTemp.length - size];
-                System.arraycopy(bytesTemp, size, mBuffer, 0, bytesTemp.length - size);
+                mBuffer = _copyBytes(bytesTemp, size, bytesTemp.length - size);
             }
         }
 
@@ -125,15 +126,25 @@
         byte[] result = null;
 
         if (src != null) {
-            int size = src.length;
-            result = new byte[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = src[i];
-            }
+            result = _copyBytes(src, 0, src.length);
         } else {
             Log.w(TAG, "_copyBytesBuffer(): parameter src is null.");
         }
 
         return result;
     }
+
+    /**从源字节数组的指定位置复制指定长度的字节，生成新的字节数组。
+     * 
+     * @param src byte[] 源字节数组，不能为null。
+     * @param offset int 开始复制的位置。
+     * @param length int 复制的字节数。
+     * @return byte[] 长度为length的新字节数组。
+     */
+    private byte[] _copyBytes(byte[] src, int offset, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(src, offset, result, 0, length);
+
+        return result;
+    }
 }
